The recommended-exchange grid tells people how many points an item costs, but never whether they have enough. They find out only after opening the item. Let the page give the grid the user's current points. When an item costs more than that, its points line should also say how many points are missing. If the item has no money price either, its picture should look dimmed. Until a balance is supplied, for instance before login, every cell must look as it does today. The order of items must not change, and short items must stay selectable.

The points line of a cell is built from the entry alone: getIntegral() followed by "积分", shown when the value is not zero. The adapter holds a context and a list, and nothing about the person looking at the grid. An item that costs 300 points therefore looks the same to someone with 5000 points and to someone with 20. The cause is missing input rather than wrong logic, so the adapter needs one more piece of state and the binding code has to compare against it.

I add the balance as a separate setter and leave the constructor alone. IntegralMallActivity builds the adapter with a context and the recommended list, and later passes a new list through LoadData. Both calls must keep compiling and behaving as they do. A setter also fits how a balance probably arrives, which is on its own schedule after login or after an exchange. LoadData touches only dataList, so a refreshed list keeps the balance that was set before it.

The setter follows the convention LoadData already documents: it stores the value, and notifyDataSetChanged() must follow. I considered having it notify by itself. That would make the two ways of feeding this adapter behave differently, and a page that updates both list and balance would redraw twice. Keeping one rule is simpler for whoever wires it up, as long as the comment on the setter states it.

"Not known" has to differ from "has zero points". Somebody with an empty account should see the whole cost as missing, while a visitor who is not logged in should see no claim at all. The field therefore starts at USER_POINTS_UNKNOWN, which is -1, and the comparison runs only when userPoints is at least 0. The constant is public so that the page can go back to the neutral state on logout. Any other negative value is treated as unknown too, which is safer than subtracting it and announcing an inflated shortfall.

Take an entry with price 0 and 300 points, and a balance of 180. Today the line reads "300积分" and nothing marks the item as out of reach. With the new code 300 > 180 holds, so the line reads "300积分 还差120积分" and the picture is drawn at alpha 0.4. With a balance of exactly 300 the comparison is strict and fails, so the text stays "300积分" and the picture is opaque. With no balance supplied the result is the same as in that second case, and the text is what the cell shows now.

An entry that also carries a price needs more care. With price 12, 300 points and a balance of 180, the shortfall is a plain fact and belongs in the text. Dimming says more than that, namely that the item cannot be had. The entry does not tell me whether price and points are alternatives or both due, so I dim only when getPrice() is 0 and points are the only cost. An entry with zero points can never be short, because 0 is not greater than any known balance, and its points line stays hidden as before.

I also thought about moving affordable items to the front or leaving the others out. Either would make grid positions disagree with the list the page handed over, and a click handler probably looks items up by position. Marking cells in place avoids that risk. I dim the picture rather than the whole cell so that the title and the shortfall stay easy to read, and because the shortfall is written out, the information does not depend on noticing a faded image. Nothing here disables a cell, so a short item can still be opened.

Cells are recycled, which is why the existing code sets visibility in both directions. The alpha needs the same treatment: a cell that showed a dimmed item must return to 1 for the next one, so it is assigned on every bind and not only when the item is short. I keep the constant a float on purpose, since ImageView also has an older setAlpha taking an int with a different scale. The longer points line may be tight in a narrow column, so how the cell layout wraps or cuts that text still has to be checked on a small screen.

A test should pin down the boundary and the neutral state: 300 points against balances of 299, 300 and 301, a balance of 0, and no balance at all. It should bind a short entry and then an affordable one into the same view, and expect the alpha to come back to 1 and the shortfall text to be gone. One case with a price of 12 should show the shortfall without dimming, and another should call LoadData after the balance is set and expect the marking to persist.

@@ -2,7 +2,9 @@
  * Feeds the recommended-exchange grid of the points-mall home page. Each cell is inflated from
  * adapter_points_mall_list when none is recycled, then filled from one entry with its first
  * picture, title, price and points. The price and points lines are shown or hidden per entry.
- * LoadData swaps the list the grid reads.
+ * LoadData swaps the list the grid reads. Once setUserPoints has supplied the user's balance,
+ * entries that cost more points than that say how many are missing, and those without a price
+ * have their picture dimmed.
  */
 package com.calrezo.mingqidz.adapter.integral;
 
@@ -22,11 +24,19 @@
 import java.util.List;
 
 /**
- * 首页_兑换推荐列表适配器，每格显示商品图片、名称、价格和积分
+ * 首页_兑换推荐列表适配器，每格显示商品图片、名称、价格和积分，积分不足时提示还差多少
  */
 public class RecommendedExchangeAdapter extends BaseAdapter {
+    /**
+     * Balance to use while the user's points are not known, for example before login.
+     */
+    public static final int USER_POINTS_UNKNOWN = -1;
+    // A float, so that the 0 to 1 scale of View.setAlpha applies.
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
     private Context context;
     private List<FindPointsMallIndex.RecommendExchangeModel> dataList;
+    private int userPoints = USER_POINTS_UNKNOWN;
 
     public RecommendedExchangeAdapter(Context context, List<FindPointsMallIndex.RecommendExchangeModel> dataList) {
         this.context = context;
@@ -38,6 +48,14 @@
      */
     public void LoadData(List<FindPointsMallIndex.RecommendExchangeModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the balance the entries are compared with; any negative value means not known.
+     * It is kept across LoadData. notifyDataSetChanged() must follow for the grid to redraw.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints;
     }
 
     @Override
@@ -53,6 +71,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isShortOfPoints(FindPointsMallIndex.RecommendExchangeModel entry) {
+        return userPoints >= 0 && entry.getIntegral() > userPoints;
+    }
+
+    /**
+     * For example "300积分", or "300积分 还差120积分" for a user with 180 points.
+     */
+    private String pointText(FindPointsMallIndex.RecommendExchangeModel entry) {
+        String text = entry.getIntegral() + "积分";
+        if (isShortOfPoints(entry)) {
+            text += " 还差" + (entry.getIntegral() - userPoints) + "积分";
+        }
+        return text;
+    }
+
+    /**
+     * Only an entry without a price is dimmed, since points are then its only cost.
+     */
+    private float pictureAlpha(FindPointsMallIndex.RecommendExchangeModel entry) {
+        boolean outOfReach = isShortOfPoints(entry) && entry.getPrice() == 0;
+        return outOfReach ? OUT_OF_REACH_ALPHA : 1f;
     }
 
     @Override
@@ -81,7 +122,9 @@
         // with 300 points hides "￥0" and shows "300积分", and a following entry with price 12 shows
         // its price line again.
         money.setVisibility(dataList.get(i).getPrice() != 0 ? View.VISIBLE : View.GONE);
-        point.setText(dataList.get(i).getIntegral() + "积分");
+        // The alpha is set on every call too, so a recycled cell does not stay dimmed.
+        img.setAlpha(pictureAlpha(dataList.get(i)));
+        point.setText(pointText(dataList.get(i)));
         point.setVisibility(dataList.get(i).getIntegral() != 0 ? View.VISIBLE : View.GONE);
         return view;
     }
